Code that creates the profile click listener has to pass a bare number, from 0 to 6, to say which row it serves. Nothing in the class names those numbers, so a caller must read the switch to learn that 3 means playlist options. A wrong digit compiles and only fails later with a ClassCastException. The class should publish a named value for each row kind. The numbers and the fallback for unknown values must stay the same.

The listener picks its branch from the `type` int given at construction. The only map from numbers to rows is a comment inside `onClick`: 0 for the downloaded header, 1 recommended, 2 empty page, 3 playlist options, 4 favorites, 5 downloaded playlist, and anything else for watch history. A caller wiring a row has to copy one of these literals. If it picks the wrong one, the switch casts the model and holder to the wrong classes. For example, passing 3 to a header row casts a `ProfileTitleViewModel` to `PlaylistItemModel` and throws on the first click. The mistake cannot be seen where the listener is created.

The smallest fix that keeps the class's shape is a public static final int for each row kind, with the same values the switch uses today, and the switch rewritten to use those names as case labels. I prefer this to an enum or a set of factory methods. The constructor takes a plain `int` and the `type` field is public, so callers probably already pass and read ints. An enum would break that contract. Int constants are compile-time constants, so they still work as switch labels and change nothing at runtime.

Watch history needs care. Today it lives only in `default`, so 6, -1 or any other stray value reach `onWatchHistoryHeaderClick`. I give it a named value of 6, which the comment already gives as its example. The branch stays as `default` rather than becoming `case 6`, so every value that routes there today still does. The comment in `onClick` lists the rows by number. I rewrite it to list them by constant and keep the statement that any other value falls through to the watch-history header. The comment on the `type` field now points readers to the constants.

Examples: `new ProfileClickListener(controller, 3)` and `new ProfileClickListener(controller, TYPE_PLAYLIST_OPTIONS)` both store 3, and a click casts to `PlaylistItemModel` and `ChipViewHolder` and calls `onPlaylistOptionsClick`, just as before. `new ProfileClickListener(controller, -1)` still calls `onWatchHistoryHeaderClick`, and so does `TYPE_WATCH_HISTORY_HEADER`, which is 6. No cast, handler call or argument order changes, so callers that pass literals keep compiling and behave the same.

A test should check that each constant has the value its old literal had, 0 through 5 plus 6 for watch history. It should check that a listener built with each constant calls the matching controller handler. It should also check that an unlisted value such as -1 still reaches the watch-history handler. Existing call sites can move to the names at their own pace. Nothing forces them to.

@@ -22,7 +22,22 @@
 
 public final class ProfileClickListener implements OnModelClickListener {
 
-    // Selects which controller callback the click is forwarded to.
+    /** Downloaded videos header row; forwards to onDownloadedHeaderClick. */
+    public static final int TYPE_DOWNLOADED_HEADER = 0;
+    /** Recommended header row; forwards to onRecommendedHeaderClick. */
+    public static final int TYPE_RECOMMENDED_HEADER = 1;
+    /** Empty page row; forwards to onEmptyPageClick. */
+    public static final int TYPE_EMPTY_PAGE = 2;
+    /** Playlist item options; forwards to onPlaylistOptionsClick. */
+    public static final int TYPE_PLAYLIST_OPTIONS = 3;
+    /** Favorites header row; forwards to onFavoritesHeaderClick. */
+    public static final int TYPE_FAVORITES_HEADER = 4;
+    /** Downloaded playlist header row; forwards to onDownloadedPlaylistHeaderClick. */
+    public static final int TYPE_DOWNLOADED_PLAYLIST_HEADER = 5;
+    /** Watch-history header row; forwards to onWatchHistoryHeaderClick, as any unlisted value does. */
+    public static final int TYPE_WATCH_HISTORY_HEADER = 6;
+
+    // Selects which controller callback the click is forwarded to; one of the TYPE_ constants.
     public final int type;
     /**
      * Passed explicitly to every handler, because the handlers are static and take the controller
@@ -37,44 +52,45 @@
 
     @Override
     public final void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
-        // Branch mapping: 0 downloaded header, 1 recommended header, 2 empty page, 3 playlist
-        // options, 4 favorites header, 5 downloaded playlist header, and any other value, such as
-        // 6 or -1, the watch-history header. For example, type 3 expects a PlaylistItemModel bound
-        // to a ChipViewHolder and calls onPlaylistOptionsClick. Every header branch casts to
-        // ProfileTitleViewModel and ProfileTitleHolder, so only the callback differs between them.
+        // Branch mapping follows the TYPE_ constants: TYPE_DOWNLOADED_HEADER, TYPE_RECOMMENDED_HEADER,
+        // TYPE_EMPTY_PAGE, TYPE_PLAYLIST_OPTIONS, TYPE_FAVORITES_HEADER, TYPE_DOWNLOADED_PLAYLIST_HEADER,
+        // and TYPE_WATCH_HISTORY_HEADER or any other value, such as -1, the watch-history header.
+        // For example, TYPE_PLAYLIST_OPTIONS expects a PlaylistItemModel bound to a ChipViewHolder
+        // and calls onPlaylistOptionsClick. Every header branch casts to ProfileTitleViewModel and
+        // ProfileTitleHolder, so only the callback differs between them.
         // Giving a branch a model or holder of another class throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOADED_HEADER:
                 ProfileTitleViewModel downloadedHeader = (ProfileTitleViewModel) model;
                 ProfileTitleHolder downloadedHeaderHolder = (ProfileTitleHolder) parentView;
                 ProfileFragmentController.onDownloadedHeaderClick(this.controller, downloadedHeader, downloadedHeaderHolder, clickedView, position);
                 return;
 
-            case 1:
+            case TYPE_RECOMMENDED_HEADER:
                 ProfileTitleViewModel recommendedHeader = (ProfileTitleViewModel) model;
                 ProfileTitleHolder recommendedHeaderHolder = (ProfileTitleHolder) parentView;
                 ProfileFragmentController.onRecommendedHeaderClick(this.controller, recommendedHeader, recommendedHeaderHolder, clickedView, position);
                 return;
 
-            case 2:
+            case TYPE_EMPTY_PAGE:
                 EmptyDataModel emptyData = (EmptyDataModel) model;
                 EmptyDataHolder emptyDataHolder = (EmptyDataHolder) parentView;
                 ProfileFragmentController.onEmptyPageClick(this.controller, emptyData, emptyDataHolder, clickedView, position);
                 return;
 
-            case 3:
+            case TYPE_PLAYLIST_OPTIONS:
                 PlaylistItemModel playlistItem = (PlaylistItemModel) model;
                 ChipViewHolder playlistItemHolder = (ChipViewHolder) parentView;
                 ProfileFragmentController.onPlaylistOptionsClick(this.controller, playlistItem, playlistItemHolder, clickedView, position);
                 return;
 
-            case 4:
+            case TYPE_FAVORITES_HEADER:
                 ProfileTitleViewModel favoritesHeader = (ProfileTitleViewModel) model;
                 ProfileTitleHolder favoritesHeaderHolder = (ProfileTitleHolder) parentView;
                 ProfileFragmentController.onFavoritesHeaderClick(this.controller, favoritesHeader, favoritesHeaderHolder, clickedView, position);
                 return;
 
-            case 5:
+            case TYPE_DOWNLOADED_PLAYLIST_HEADER:
                 ProfileTitleViewModel downloadedPlaylistHeader = (ProfileTitleViewModel) model;
                 ProfileTitleHolder downloadedPlaylistHeaderHolder = (ProfileTitleHolder) parentView;
                 ProfileFragmentController.onDownloadedPlaylistHeaderClick(this.controller, downloadedPlaylistHeader, downloadedPlaylistHeaderHolder, clickedView, position);
